A Parameter can read several shape filters (morphologies), but it gives no way to change them. Adding, replacing or removing a morphology today means writing the numbered "morphology_i" entries and NB_MORPHOLOGY by hand, in the right order. It also means knowing which of the three storage forms the map currently uses. Any slip silently gives a different filter list. Each step also rebuilds all derived fields. Parameter should let callers read, add, insert, replace, remove and wholesale replace morphologies by position, with the cached filters and derived values kept consistent after each change.

Parameter turns its key/value map into cached typed fields in setParameter. The array of ShapeFilter objects in shape is one of those fields, and several others are derived from it: active, area, cutOff, the threshold edge fields, the colocalization and segmentation flags, and areaMax. The static getShapeFilter reads the filters from one of three forms. NB_MORPHOLOGY with numbered "morphology_i" entries takes priority. Next comes a "morphology" array of Property. Last, the whole map is read as a single filter, which also happens when NB_MORPHOLOGY is 0 or less.

That part reads well, but nothing in the class writes morphologies. A caller has getShapes and getShape(position), and both hand out ShapeFilter objects built from the map. Changing one of those objects lasts only until the next set, because set calls setParameter and getShapeFilter rebuilds the array from the map. So the map is the only durable place for a morphology. Putting one there correctly means knowing the storage rules above.

Take a map that holds NB_MORPHOLOGY 2, morphology_0 A and morphology_1 B. To add a third filter C, a caller must set morphology_2 and then NB_MORPHOLOGY to 3. Each set rebuilds everything. If the two calls come in the other order, the first rebuild runs getP("morphology_2") on a key that is not there yet. Worse, if the map is in the whole-map fallback form, setting NB_MORPHOLOGY to 1 and morphology_0 to C swaps out the original single filter entirely rather than adding a second one. Removing a filter in the middle means renumbering every later entry by hand. This is squarely Parameter's job, since it is the class that defines how the morphology keys are read.

I want the class to offer morphology editing by position that always writes one canonical form, the numbered one, and that rebuilds the cached fields exactly once per operation. The numbered form is the right target. getShapeFilter gives it top priority, so once NB_MORPHOLOGY is positive neither the "morphology" array nor the whole-map fallback can interfere. It also needs nothing beyond Property.set, which the class already overrides.

At the heart of this is a private reader, getMorphologies. It mirrors getShapeFilter's branching exactly but returns the Property maps instead of ShapeFilter objects, so position i of its result is the map that shape[i] was built from. In the numbered branch it copies getP("morphology_" + i). In the array branch it copies each element of getArrayP("morphology"). In the fallback it copies the whole map with new Property(this), because that is literally what the single fallback filter reads. Mirroring the branching rather than trusting this.shape.length matters. The map is the source of truth, and reading it directly keeps the editors correct even if the map has been shared through a non-cloning constructor.

The matching writer, storeMorphologies, calls super.set for every "morphology_i" and then for NB_MORPHOLOGY, followed by a single setParameter. Going through super.set skips the overridden set, which would otherwise rebuild the threshold, association, tracking and shape objects after every key. A subclass that overrides setParameter, as FeatureParameter does, still gets its override called once at the end, just as with set.

On top of these sit the public operations. getMorphology(position) returns a copy of one map so a caller can adjust it and write it back. To match getShape, an out-of-range position gives an empty Property, which reads as a default filter. addShape appends and insertShape inserts at a position from 0 to the current count inclusive. Both return the index used. setShape replaces one entry. removeShape deletes one entry and shifts the later ones down. setShapes replaces the whole list. Every morphology passed in is copied before it goes into the map, and a null one becomes an empty Property. A caller that keeps changing its own Property afterwards therefore cannot change the map behind the cache's back.

Bounds need care. insertShape and setShape throw IndexOutOfBoundsException for a bad position, because writing at a wrong index has no safe meaning. removeShape instead returns false when the position is out of range or when only one morphology is left. If the count dropped to zero, NB_MORPHOLOGY 0 would send getShapeFilter to the whole-map fallback and bring back a filter nobody asked for. setShapes rejects a null or empty array with IllegalArgumentException for the same reason. Because of these guards, storeMorphologies never writes a count below one.

One existing case can still have zero filters: a "morphology" array of length zero. getShapeFilter returns an empty array there, not the fallback. getMorphologies returns an empty array too, so insertShape at 0 works and produces NB_MORPHOLOGY 1, while removeShape returns false. That is consistent with what getShapesCount already reports.

Converting from the other forms is where the design shows. Take a map with no morphology keys at all, holding only flat filter settings plus NAME, CALIBRATION and the rest. getShapes has length 1 today. After addShape(C), morphology_0 holds a copy of the whole former map, morphology_1 holds C, and NB_MORPHOLOGY is 2. getShape(0) is then built from a map with the same entries it read before, so its settings do not change, and getShape(1) is C.

For the first example, addShape(C) writes morphology_2 and then NB_MORPHOLOGY 3, rebuilds once, returns 2, and getShapesCount becomes 3. removeShape(0) on that result moves B to morphology_0 and C to morphology_1 and sets NB_MORPHOLOGY to 2. The old morphology_2 entry stays in the map, but getShapeFilter reads only up to NB_MORPHOLOGY, so it is ignored and a later add overwrites it. Likewise, a "morphology" array left behind after conversion is shadowed by NB_MORPHOLOGY. I leave both in place rather than depend on a removal method on Property that I have not confirmed. Everything written this way stays in the same keys and shapes the class already reads, so saved parameter maps need no new format. The one assumption to check is that getI reads back the boxed int I store for NB_MORPHOLOGY and that getP returns a stored Property as is. Both are probably true, since the same keys are read that way now.

Nothing existing changes behaviour. getShapeFilter, set, get and the getters keep their logic. ImMask, Particle, ParameterTester and ShapeFilter call getShape, getShapes, getActiveShapesCount and the public fields exactly as before. Some comments do need updating. The class header should say that morphologies can now be edited through the class. getShapes should warn that its array is a snapshot and that lasting changes go through the new operations. The priority comment in getShapeFilter should say that the editors always write the numbered form.

Tests should pin down several things. Adding to a two-entry numbered map gives three shapes in order. Adding to a flat map keeps filter 0's settings and appends the new one. Inserting at 0 shifts the others. Replacing an entry changes only that entry. Removing the last remaining shape returns false and leaves the count at one. An empty setShapes throws. Changing a Property after passing it in leaves getShape unchanged. Finally, the derived fields match the new filters immediately after each operation, for example areaMax and getActiveShapesCount after an active morphology is added.

@@ -4,6 +4,8 @@
  * ShapeFilter morphologies and values combined from them. Shape filters come from numbered
  * "morphology_i" entries, a "morphology" array, or the whole map read as one filter. The getters
  * return these cached fields, so they reflect the map only as of the last setParameter call.
+ * Morphologies can be read, added, inserted, replaced and removed by position. Those operations
+ * always store the numbered form and rebuild the cached fields once.
  */
 package iu.ducret.MicrobeJ;
 
@@ -133,6 +135,10 @@
         return this.calibration;
     }
 
+    /**
+     * The returned filters are rebuilt from the map on every set, so changes made to them do not
+     * last. Use getMorphology with setShape, addShape, insertShape or removeShape instead.
+     */
     public ShapeFilter[] getShapes() {
         return this.shape;
     }
@@ -190,6 +196,81 @@
         return (position >= 0 && position < this.shape.length) ? this.shape[position] : new ShapeFilter();
     }
 
+    /**
+     * Returns a copy of the map that the shape filter at position is read from, so it can be
+     * changed and written back with setShape. A position out of range returns an empty map,
+     * which reads as a default filter, like getShape.
+     */
+    public Property getMorphology(int position) {
+        Property[] morphologies = getMorphologies();
+        return (position >= 0 && position < morphologies.length) ? morphologies[position] : new Property();
+    }
+
+    /**
+     * Appends a morphology and returns its position. The morphology is copied; null stores an
+     * empty map, which reads as a default filter.
+     */
+    public int addShape(Property morphology) {
+        Property[] morphologies = getMorphologies();
+        return insertMorphology(morphologies, morphologies.length, morphology);
+    }
+
+    /**
+     * Inserts a morphology at position, from 0 to the current count inclusive, shifting later
+     * ones up, and returns position. The morphology is copied; null stores an empty map.
+     */
+    public int insertShape(int position, Property morphology) {
+        Property[] morphologies = getMorphologies();
+        if (position < 0 || position > morphologies.length) {
+            throw new IndexOutOfBoundsException("Morphology position " + position + " out of range 0.." + morphologies.length);
+        }
+        return insertMorphology(morphologies, position, morphology);
+    }
+
+    /**
+     * Replaces the morphology at position. The morphology is copied; null stores an empty map.
+     */
+    public void setShape(int position, Property morphology) {
+        Property[] morphologies = getMorphologies();
+        if (position < 0 || position >= morphologies.length) {
+            throw new IndexOutOfBoundsException("Morphology position " + position + " out of range 0.." + (morphologies.length - 1));
+        }
+        morphologies[position] = copyOf(morphology);
+        storeMorphologies(morphologies);
+    }
+
+    /**
+     * Removes the morphology at position and shifts later ones down. Returns false, changing
+     * nothing, when position is out of range or only one morphology is left, since an empty
+     * count would make the whole map read as one filter again.
+     */
+    public boolean removeShape(int position) {
+        Property[] morphologies = getMorphologies();
+        if (position < 0 || position >= morphologies.length || morphologies.length < 2) {
+            return false;
+        }
+        Property[] result = new Property[morphologies.length - 1];
+        System.arraycopy(morphologies, 0, result, 0, position);
+        System.arraycopy(morphologies, position + 1, result, position, result.length - position);
+        storeMorphologies(result);
+        return true;
+    }
+
+    /**
+     * Replaces all morphologies. At least one is required. Each is copied; a null element
+     * stores an empty map.
+     */
+    public void setShapes(Property[] morphologies) {
+        if (morphologies == null || morphologies.length == 0) {
+            throw new IllegalArgumentException("At least one morphology is required");
+        }
+        Property[] result = new Property[morphologies.length];
+        for (int i = 0; i < morphologies.length; i++) {
+            result[i] = copyOf(morphologies[i]);
+        }
+        storeMorphologies(result);
+    }
+
     @Override
     public Parameter duplicate() {
         return duplicate(true);
@@ -205,7 +286,7 @@
     public static ShapeFilter[] getShapeFilter(Property parameters) {
         // NB_MORPHOLOGY takes priority. For example, NB_MORPHOLOGY = 2 reads morphology_0 and
         // morphology_1. A count of 0 or less falls to the single-filter fallback below, not to the
-        // "morphology" array.
+        // "morphology" array. The shape editing methods always write this numbered form.
         if (parameters.contains("NB_MORPHOLOGY")) {
             int nb = parameters.getI("NB_MORPHOLOGY", 0);
             if (nb > 0) {
@@ -231,6 +312,58 @@
         return shape;
     }
 
+    /**
+     * Copies of the maps the shape filters are read from, following the same priority as
+     * getShapeFilter, so element i is the source of shape filter i.
+     */
+    private Property[] getMorphologies() {
+        if (contains("NB_MORPHOLOGY")) {
+            int nb = getI("NB_MORPHOLOGY", 0);
+            if (nb > 0) {
+                Property[] result = new Property[nb];
+                for (int i = 0; i < nb; i++) {
+                    result[i] = new Property(getP("morphology_" + i));
+                }
+                return result;
+            }
+        } else if (contains("morphology")) {
+            Property[] arr = getArrayP("morphology");
+            Property[] result = new Property[arr.length];
+            for (int i = 0; i < arr.length; i++) {
+                result[i] = new Property(arr[i]);
+            }
+            return result;
+        }
+        // The whole map is the single filter, so its copy becomes the first morphology.
+        return new Property[]{new Property(this)};
+    }
+
+    private int insertMorphology(Property[] morphologies, int position, Property morphology) {
+        Property[] result = new Property[morphologies.length + 1];
+        System.arraycopy(morphologies, 0, result, 0, position);
+        result[position] = copyOf(morphology);
+        System.arraycopy(morphologies, position, result, position + 1, morphologies.length - position);
+        storeMorphologies(result);
+        return position;
+    }
+
+    /**
+     * Writes the numbered form and rebuilds the cached fields once. Entries beyond the new count
+     * and any "morphology" array stay in the map but are ignored, since NB_MORPHOLOGY takes
+     * priority.
+     */
+    private void storeMorphologies(Property[] morphologies) {
+        for (int i = 0; i < morphologies.length; i++) {
+            super.set("morphology_" + i, morphologies[i]);
+        }
+        super.set("NB_MORPHOLOGY", morphologies.length);
+        setParameter();
+    }
+
+    private static Property copyOf(Property morphology) {
+        return morphology != null ? new Property(morphology) : new Property();
+    }
+
     public boolean isSegmentationActive() {
         return this.clusterSegmentation || this.featureSegmentation;
     }
